The vertical list used on the profile screen throws away every row and asks the adapter to build each one from scratch whenever the data changes or the view is reattached. Adapters are never handed an existing row to rebind, so even a one-item update re-inflates the whole list. That is wasteful, and it also discards row state such as focus or scroll position inside rows.

When the data changes, the list should offer each existing row back to the adapter as its convertView, but only where the view type still matches. Only the rows that actually change should be replaced, and rows beyond the new count should be dropped. A new adapter or an invalidation must still start clean. Item clicks must keep reporting the right position.

Today refreshViews starts with removeAllViews and then loops over adapter.getCount(), calling adapter.getView(i, null, this) for every position. The comment above the loop says this outright: convertView is always null, so every refresh builds every row anew. The refresh runs from the DataSetObserver on both onChanged and onInvalidated, from setAdapter, and from onAttachedToWindow. A typical notifyDataSetChanged after one item changes therefore re-inflates the whole list. Any per-row state the adapter keeps on the view, such as a holder in the tag, is thrown away with it.

The list has no scrolling window. It keeps exactly one child per adapter position, so position-based reuse is the natural model. On refresh, the child already at index i is the candidate convertView for position i. That is simpler and more predictable than a scrap heap keyed by type. It also fits the layout: keeping a row at the same index means LinearLayout does not have to shuffle children.

A row may only be offered as convertView if it was built for the same view type. Adapters that use getItemViewType expect this, and handing them a row of another type would make them cast or bind the wrong layout. I cannot store the type in the view's tag, because adapters commonly use the tag for their own holder. Instead I keep a parallel list, childTypes, with one entry per child, recording the type each row was built for. AdapterView.ITEM_VIEW_TYPE_IGNORE means the adapter does not want recycling for that item, so such rows are never offered.

After getView returns, there are two cases. If it handed back the very convertView, the row stays where it is and nothing in the layout moves. Otherwise the old row at i, if there was one, is removed together with its childTypes entry, and the new view is inserted at index i with its type. Once the loop ends, children from count onwards belong to positions that no longer exist. They are removed with removeViews, and childTypes is trimmed to the same length. The rule that childTypes has the same size as the child list holds after every step, because the two are only ever changed together.

Some paths must not recycle. When setAdapter switches to a new adapter, the old rows were made by a different adapter with its own type numbering, so offering them would be wrong. For that case I add a small clearRows helper that removes all children and clears childTypes, and setAdapter calls it before registering and refreshing. onInvalidated means the data behind the rows is no longer valid, which is stronger than a change, so it also clears before rebuilding. onChanged and the reattach path keep using plain refreshViews and now get reuse. The reattach comment stays true, since rows are still rebuilt there, just by rebinding.

Click wiring needs care once views live longer than one refresh. Each refresh still sets a fresh OnClickListener capturing the current position, so a reused row reports its new index rather than the one it was first built for. The listener now reports the clicked view v instead of a captured local. On a reused row that is the same object, and it avoids holding the wrong view if the adapter ever swaps it. A reused row keeps its old listener when setOnItemClickListener is later set to null. For that reason the listener checks the field at click time instead of assuming it is non-null, which avoids a NullPointerException that a rebuilt-from-scratch list also risked.

Take an adapter with three items of one type that honours convertView, and a change that grows it to four. Under the present lines, the refresh removes three rows and calls getView four times with null, so four inflations happen. Under the new lines, positions 0 to 2 get getChildAt(i) back, the adapter rebinds and returns it, and the views stay in place. Position 3 gets null and its row is appended, so there is one inflation. If the data then shrinks to two items, the loop rebinds rows 0 and 1, and removeViews(2, 2) drops the rest, leaving two children and two childTypes entries.

A second example is a two-type adapter where position 1 changes from type 0 to type 1. childTypes.get(1) is 0, which differs from the new type, so convertView is null. The adapter builds a fresh row, and the old row at index 1 is removed before the new one is inserted there. Position 0, still type 0, is reused. An adapter that ignores convertView and always inflates behaves exactly as before in what it shows. The only difference is that rows are replaced one at a time instead of after a bulk clear.

The profile games screen sets its listener and then calls setAdapter with its game adapter. Both calls keep their signatures and meaning. One thing to check is that that adapter treats a non-null convertView correctly. If it returns the view without rebinding, stale data would now show where a fresh row used to hide the bug. The header comment describing the class as having no recycling becomes false and needs rewriting, and the list needs a java.util.ArrayList import.

A test should pin down several things. With a convertView-honouring adapter, a notifyDataSetChanged keeps the same child instances at unchanged positions. A view-type change at one position replaces only that child. Shrinking the count leaves exactly count children. notifyDataSetInvalidated and setAdapter produce all-new child instances. After a reorder, clicking a reused row delivers its current position and item id. Finally, clearing the item click listener and then clicking a row does not throw.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayout that renders every row of a BaseAdapter as a child view, with no
- * recycling, and rebuilds all rows whenever the adapter reports a change. A DataSetObserver is
+ * Vertical LinearLayout that renders every row of a BaseAdapter as a child view. When the adapter
+ * reports a change, the row already at each position is offered back as convertView if it was
+ * built for the same view type; invalidation or a new adapter drops all rows. A DataSetObserver is
  * registered in setAdapter and on attach, and unregistered on detach. The observing flag prevents
  * a second registration. An optional item click listener is wired to each row and receives a null
  * AdapterView.
@@ -15,9 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class LinearList extends LinearLayout {
 private BaseAdapter adapter = null;
 private boolean observing = false;
+// View type each child was built for, kept index for index with the child views.
+private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
 private AdapterView.OnItemClickListener itemClickListener;
 
 public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -29,19 +34,48 @@
 	setOrientation(VERTICAL);
 }
 
+private void clearRows() {
+	removeAllViews();
+	childTypes.clear();
+}
+
 protected void refreshViews() {
-	removeAllViews();
+	final int count = adapter.getCount();
 
-	// convertView is always null, so the adapter builds every row anew on each refresh.
-	for (int i = 0; i < adapter.getCount(); i++)
+	// The row already at a position is offered as convertView when it was built for the same
+	// view type, so adapters that honour convertView rebind it instead of inflating a new one.
+	for (int i = 0; i < count; i++)
 	{
-		final View view = adapter.getView(i, null, this);
+		final int type = adapter.getItemViewType(i);
+		final boolean hasRow = i < getChildCount();
+		View convertView = null;
+		if (hasRow && type != AdapterView.ITEM_VIEW_TYPE_IGNORE && childTypes.get(i) == type)
+			convertView = getChildAt(i);
+
+		final View view = adapter.getView(i, convertView, this);
 		final int position = i;
 		if (itemClickListener != null) view.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) { itemClickListener.onItemClick(null, view, position, adapter.getItemId(position)); }
+			public void onClick(View v) {
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+			}
 		});
-		addView(view);
+
+		if (view == convertView)
+			continue;
+		if (hasRow) {
+			removeViewAt(i);
+			childTypes.remove(i);
+		}
+		addView(view, i);
+		childTypes.add(i, type);
 	}
+
+	// Rows beyond the new count belong to positions that no longer exist.
+	if (getChildCount() > count)
+		removeViews(count, getChildCount() - count);
+	while (childTypes.size() > count)
+		childTypes.remove(childTypes.size() - 1);
 }
 
 @Override
@@ -76,6 +110,8 @@
 	@Override
 	public void onInvalidated() {
 		super.onInvalidated();
+		// Invalidated data may no longer match the rows built for it, so nothing is reused.
+		clearRows();
 		refreshViews();
 	}
 };
@@ -85,6 +121,8 @@
 		this.adapter.unregisterDataSetObserver(this.adapterObserver);
 
 	this.adapter = adapter;
+	// Rows built by the previous adapter are never offered to the new one as convertView.
+	clearRows();
 	// adapter must be non-null here; registration happens even before the view is attached.
 	this.adapter.registerDataSetObserver(this.adapterObserver);
 	observing = true;
